The breadth-first iterator visits a tree level by level but never says which level a node is on, and it always runs to the deepest leaf. Anyone who wants to treat nodes by level, or only needs the top few, has to work out the depth separately and still pays for child lookups on nodes nobody wants. Let callers read the depth of the node just returned (root 0, and -1 before the first one), and optionally cap the depth, with no child lookups at the cap. A negative cap is rejected with IllegalArgumentException. Existing two-argument construction must behave as it does today.

The iterator keeps a queue of sibling iterators. next takes a node from the head one, asks the model for that node's children, drops the head if it is drained, and enqueues the children's iterator when it has something in it. That gives the right order, but the queue entries are bare iterators, so the moment a group of children is enqueued, the fact that it sits one level below its parent is lost.

Two needs follow from that. A caller cannot find out a node's depth from the traversal, although the traversal is the one place where it comes for free. And there is no way to stop early by level: the getChildren call in next is unconditional, so every node returned costs a lookup, including nodes whose children the caller will ignore.

A small tree makes this concrete. Take a root R with children A and B, where A has one child C. Today next gives R, A, B, C, and getChildren is called four times. Nothing separates B from C except knowledge of the tree that the caller has to bring along. Someone who wants only the first two levels has to recognise C as too deep and stop, and by then the lookups for A and B have already been made.

The fix that fits this design is to let each queue entry carry its depth. All nodes in one entry are siblings, so a single Int per group is enough; there is no need to wrap every node. I pair the iterator and the number in a small private class, SiblingGroup, and leave Queue generic as it is. The root's one-element group goes in at depth 0, and a child group goes in at its parent's group depth plus one.

I also consider counting nodes per level, with one counter for what is left of the current level and another for the next. That needs the size of each child group before it is walked, while this code only asks for an iterator, so it would mean extra assumptions about what getChildren returns. Storing the depth with the group avoids that and leaves no counters to keep in step.

For the limit, the right place is before the lookup rather than after it. With a limit of 1 on the same tree, R is at depth 0, which is below 1, so its children are fetched and queued. A and B are at depth 1, which is not below 1, so children stays null and nothing is enqueued. After B the queue is empty and hasNext returns false. The result is R, A, B with one getChildren call. With a limit of 0 only R comes out and the model is not asked for children at all.

Without a limit the default is Int.MAX_VALUE, and the same tree still gives R, A, B, C with four lookups in the same order, now with nodeDepth reading 0, 1, 1, 2 along the way. The addition cannot overflow, because a child group is only created when the parent's depth is strictly below the limit.

Compatibility matters here. DefaultTreeMapModel builds this iterator with a model and a node, and OneLevelIterator extends it with the same two arguments and delegates to super.hasNext and super.next. A defaulted third parameter keeps both compiling and behaving as before. I add JvmOverloads as well, so that a constructor taking just the two arguments still exists in the class file for anything that calls it from Java or was compiled earlier.

nodeDepth needs a defined value before the first step. I use -1, since no node can have that depth, and document it. The setter is private so only next moves it, and it is assigned at the end, once the child lookup has succeeded; if the model throws, the property keeps describing the node that was last actually returned. A negative limit has no sensible meaning, because the root is always queued, so the constructor refuses it with require instead of quietly treating it as 0.

The comments need care too. The file header says the queue holds iterators and that children are appended whenever a node has them, which stops being true once a limit can intervene. The remark in hasNext about checking only the head still holds, since drained groups are dropped and empty ones never enter, but it should speak of groups rather than iterators.

Tests should pin down the order and the depths 0, 1, 1, 2 for the R, A, B, C tree, the -1 before the first call, and the limits 0 and 1 with a model that counts getChildren calls, since skipping those lookups is half the point. A limit deeper than the tree should give the same sequence as no limit, and a limit of -1 should raise IllegalArgumentException. An uneven tree, where B rather than A has the child, is also worth including, because it checks that depth follows the parent's group and not the position in the queue.

@@ -1,24 +1,41 @@
 /*
- * Walks a tree from a TreeMapModel level by level, root first. A queue holds iterators over groups
- * of siblings rather than single nodes. next pulls one node from the head iterator, drops that
- * iterator once it is drained and appends the node's child iterator when it has children. Because
- * drained or empty iterators never stay queued, the head iterator always has an element while the
- * queue is non-empty.
+ * Walks a tree from a TreeMapModel level by level, root first. A queue holds groups of siblings
+ * rather than single nodes, each group being an iterator paired with the depth of its nodes. next
+ * pulls one node from the head group, drops that group once it is drained and appends the node's
+ * children as a new group when it has any and the depth limit allows them. Because drained or empty
+ * groups never stay queued, the head group always has a node while the queue is non-empty.
  */
 package com.zalrora
 
-open class BreadthFirstIterator<T, Row, Column>(model: TreeMapModel<T, Row, Column>, rootNode: T) : MutableIterator<T> {
-    private val _queue = Queue<Iterator<T>>()
+/**
+ * The root has depth 0 and its children depth 1. Nodes deeper than maxDepth are not visited, and
+ * the model is not asked for the children of nodes at maxDepth. By default the whole tree is walked.
+ */
+open class BreadthFirstIterator<T, Row, Column> @JvmOverloads constructor(
+    model: TreeMapModel<T, Row, Column>,
+    rootNode: T,
+    maxDepth: Int = Int.MAX_VALUE
+) : MutableIterator<T> {
+    private val _queue = Queue<SiblingGroup<T>>()
     private val _hierarchy: TreeMapModel<T, Row, Column>
+    private val _maxDepth: Int
+
+    /**
+     * Depth of the node most recently returned by next, or -1 while next has not returned a node.
+     */
+    var nodeDepth: Int = -1
+        private set
 
     init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         _hierarchy = model
+        _maxDepth = maxDepth
         run {
             // The root is wrapped in a one-element list so it enters the queue the same way a
             // group of children does.
             val v = ArrayList<T>(1)
             v.add(rootNode)
-            _queue.enqueue(v.iterator())
+            _queue.enqueue(SiblingGroup(v.iterator(), 0))
         }
     }
 
@@ -26,26 +43,32 @@
         return if(_queue.isEmpty) {
             false
         } else {
-            // Checking only the head iterator is enough, because every iterator left in the queue
-            // still holds at least one element.
-            _queue.firstObject().hasNext()
+            // Checking only the head group is enough, because every group left in the queue still
+            // holds at least one node.
+            _queue.firstObject().nodes.hasNext()
         }
     }
 
     override fun next(): T {
-        val enumer = _queue.firstObject()
-        val node = enumer.next()
-        val children = _hierarchy.getChildren(node).iterator()
+        val group = _queue.firstObject()
+        val node = group.nodes.next()
+        // At the depth limit the model is not asked at all, since a lookup may be costly.
+        val children = if (group.depth < _maxDepth) {
+            _hierarchy.getChildren(node).iterator()
+        } else {
+            null
+        }
 
         // clean up
-        if (!enumer.hasNext()) {
+        if (!group.nodes.hasNext()) {
             _queue.dequeue()
         }
-        if (children.hasNext()) {
+        if (children != null && children.hasNext()) {
             // Children go behind every group already queued, so they are visited only after all
             // nodes of the current level.
-            _queue.enqueue(children)
+            _queue.enqueue(SiblingGroup(children, group.depth + 1))
         }
+        nodeDepth = group.depth
         return node
     }
 
@@ -93,6 +116,11 @@
             get() = head == null
     }
 
+    /**
+     * The not yet visited children of one parent, or the root alone, with the depth they share.
+     */
+    private class SiblingGroup<E>(val nodes: Iterator<E>, val depth: Int)
+
     inner class QNode<O>(val _object: O, next: QNode<O>?) {
         var _next: QNode<O>? = next
     }
